When a payment ends with status 8000 (result still being confirmed), the code that started it is told nothing. The user sees a short toast, and neither the success nor the failure method of the callback runs, so a calling screen cannot refresh the order, stop waiting or show its own message. Callers should be able to opt in to being told about this pending outcome, receiving the result text that came with it and taking over from the toast. Callers that do not opt in must keep today's behaviour, including the toast, and existing construction code must still compile.

The helper sorts an Alipay result by its status string. Status "9000" runs callback.onSuccess, "8000" shows a toast, and everything else is treated as a failure, which the header comment says goes to callback.onFailure and is also reported to the server. Two of those three outcomes reach the code that asked for the payment. The middle one stops inside the helper, and the comment in that branch says so: neither callback method is called, so the caller gets no outcome.

That matters because a pending result is still the end of this payment attempt as far as the app is concerned. A screen that disabled its pay button or put up a waiting state has nothing to react to. The toast disappears by itself, and the screen stays as it was. The cause is simply that the helper holds only a PayCallback, whose methods used here are success and failure, and neither is an honest description of "not confirmed yet".

The obvious shortcut is to route 8000 into one of the existing methods. I reject both directions. Calling onSuccess would let a caller treat an unconfirmed order as paid. Calling onFailure would invite the user to pay again for an order whose money may still be taken. Either would also change what existing callers receive without their asking, so the pending outcome needs a channel of its own.

Adding a third method to PayCallback is the next idea. That type lives outside this class, and any implementation of it would probably stop compiling if it gained an abstract method. A small single-method interface nested in the helper avoids that. It sits beside the code that invokes it, it is optional, and nobody who already implements PayCallback has to know about it.

The listener comes in through a second constructor taking a third argument, with the present two-argument constructor delegating to it and passing null. PayUtils builds the helper from an activity and a callback and then calls pay, so that form has to stay exactly as usable as it is now. I prefer the constructor to a setter because the helper already receives its collaborators that way, and a listener fixed at construction cannot be attached too late, after a result has arrived.

There is a choice about the toast once a listener exists. Showing both would mean a caller that opens its own confirmation view also gets a generic message on top of it, with no way to suppress it. So the listener replaces the toast, and the toast remains the default when no listener is supplied. A caller that wants the same short message can show it from the listener, and the interface comment should state this so that the missing toast is not a surprise.

For the argument, I pass the resultInfo that belongs to this very result. The orderInfo field is tempting, since a caller may want to look the order up, but it is one field per helper, so with a second payment started on the same helper it could describe a different order from the one whose result has just arrived. resultInfo has no such doubt. I hand it over untouched, and the contract should warn that it may be empty so callers do not parse it blindly.

Take status "8000" with a result text of "x". Under the present lines the toast appears and nothing else happens, whichever callback was supplied. Under the new lines, a helper built with two arguments has a null listener, takes the inner else and shows the same toast. A helper built with a listener runs onPending("x") and shows no toast. With status "9000" the first condition matches before the pending branch is considered, so onSuccess runs in both versions and the listener is never touched.

Threading needs no extra work. The listener is called at the point where the toast is shown now, so it runs on the same thread as the toast does, and a caller can update its views there under the same conditions. I also need to correct the descriptions that would otherwise become false: the header says 8000 goes to a toast, the method comment lists the status without saying who handles it, and the branch comment claims that the caller gets no outcome.

A test should pin down four things. With a listener, "8000" calls onPending once with the exact result text, and calls neither onSuccess nor onFailure. Without one, through either the two-argument constructor or an explicit null, "8000" still produces the toast. With a listener present, "9000" reaches only onSuccess. Finally, any other status must leave the listener alone, because pending and failed must never be reported for the same result.

@@ -2,9 +2,9 @@
  * Runs an Alipay payment off the main thread and routes the SDK result back through a Handler.
  * startAlipay stores the order string, calls PayTask.payV2 on a new thread, and posts the result
  * map as a message. The handler wraps that map in AliPayResult, and handlePayResult sends status
- * "9000" to callback.onSuccess and "8000" to a toast. Any other status goes to callback.onFailure
- * and is also reported to the server. The orderInfo field is written before the pay thread starts
- * and is read later by the error report.
+ * "9000" to callback.onSuccess and "8000" to the pending listener, or to a toast when no listener
+ * was given. Any other status goes to callback.onFailure and is also reported to the server. The
+ * orderInfo field is written before the pay thread starts and is read later by the error report.
  */
 package com.torrano.nanyou.util.pay;
 
@@ -34,6 +34,24 @@
 	private static final int SDK_PAY_FLAG = 1;
 	private String orderInfo;
 	private PayCallback callback;
+	/**
+	 * Told about status 8000; null when the caller did not ask for it.
+	 */
+	private final PendingListener pendingListener;
+
+	/**
+	 * Optional listener for a payment whose result is still being confirmed (status 8000).
+	 * Such a payment is neither a success nor a failure, so PayCallback is not called for it.
+	 */
+	public interface PendingListener {
+		/**
+		 * Runs on the same thread as the PayCallback methods. The helper shows no toast when a
+		 * listener is set, so any message to the user is up to the listener.
+		 *
+		 * @param resultInfo result text that came with the status, passed on as it is; may be empty
+		 */
+		void onPending(String resultInfo);
+	}
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this helper, so
@@ -56,16 +74,29 @@
 
 	public SkinActivity activity;
 
+	/**
+	 * Builds a helper without a pending listener: status 8000 only shows a toast.
+	 */
 	public AliPayHelper(SkinActivity activity, PayCallback callback) {
+		this(activity, callback, null);
+	}
+
+	/**
+	 * @param pendingListener
+	 *           called for status 8000 in place of the toast; null keeps the toast
+	 */
+	public AliPayHelper(SkinActivity activity, PayCallback callback,
+			PendingListener pendingListener) {
 		this.activity = activity;
 		this.callback = callback;
+		this.pendingListener = pendingListener;
 	}
 
 	/**
 	 * 处理支付结果
 	 * @param resultStatus
 	 *           9000	订单支付成功
-	 *           8000	支付结果确认中
+	 *           8000	支付结果确认中，通知pendingListener，未设置时弹出提示
 	 *           其它	其它支付错误
 	 *
 	 * @param resultInfo
@@ -78,8 +109,13 @@
 		if (TextUtils.equals(resultStatus, "9000")) {
 			callback.onSuccess();
 		} else if (TextUtils.equals(resultStatus, "8000")) {
-			// Status 8000 calls neither callback method, so the caller gets no outcome for it.
-			Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+			// Status 8000 calls neither callback method, because the payment may still go through.
+			// Only a caller that passed a pending listener is told about it.
+			if (pendingListener != null) {
+				pendingListener.onPending(resultInfo);
+			} else {
+				Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			// The caller learns of the failure first; the server report that follows does not
 			// affect the callback.
